Tapping a credit card when the fragment's host activity is not a CreditsActivity crashes with a ClassCastException. The click handler should still run its remaining gates and, when they pass, start the credit action, instead of crashing.

Once the documents flag lets the click through, the handler takes the result of requireActivity() and casts it straight to CreditsActivity. It does this to read screenMode. A few lines later, before it reads canContinue, it checks with instanceof whether the activity is a CreditsActivity. That later guard shows the host is not assumed to be a CreditsActivity. But the earlier unchecked cast runs first, so on any other host the guard is never reached and the click ends in a ClassCastException.

I want both reads to use one checked reference. That reference holds the cast activity when the instanceof test passes and null otherwise. The screenMode test then applies only when that reference is non-null. The canContinue gate uses the same reference, so the two further requireActivity() calls and the repeated cast go away. I prefer this to catching the exception or bailing out early for a foreign host. Those options would drop the application-id gates and handleCreditAction for that host. The existing instanceof block already means that the continue check is simply skipped when the activity lacks it, and I follow that meaning.

Nothing changes when the host is a CreditsActivity. The same screenMode == 1 test, the same empty-string application id test and the same canContinue gate apply in the same order. On any other host, only the two activity-specific checks drop out. The application id test, with its behaviour on "" and null, is untouched, and its comment stays accurate. I add a short comment on the cast so the nullable reference explains itself. A test should cover two cases with a non-CreditsActivity host. With an id of "42" on a non-OVERDRAFT product, handleCreditAction should be reached. With an id of "" and no active application, the settings sheet should show.

Take a plain FragmentActivity host, a non-OVERDRAFT product and applicationId "42". Today the click throws at the cast. With the new lines, the screenMode check is skipped, areEqual("42", "") is false, the continue gate is skipped, and handleCreditAction runs. Now take a CreditsActivity with screenMode 1 and hasActiveApplication true. It shows the info sheet today and still shows it afterwards.

@@ -59,10 +59,12 @@
                 }
             }
             FragmentActivity requireActivity = this.fragment.requireActivity();
-            CreditsActivity creditsActivity = (CreditsActivity) requireActivity;
+            // The host is not guaranteed to be a CreditsActivity; without one there is no screen
+            // mode or continue flag to read, so those checks are skipped instead of failing the cast.
+            CreditsActivity creditsActivity = requireActivity instanceof CreditsActivity ? (CreditsActivity) requireActivity : null;
             // An empty-string application id takes this branch, but a null id does not, because
             // areEqual compares it with "" exactly.
-            if (creditsActivity.screenMode == 1 || Intrinsics.areEqual(this.fragment.getCreditsViewModel().applicationId, "")) {
+            if ((creditsActivity != null && creditsActivity.screenMode == 1) || Intrinsics.areEqual(this.fragment.getCreditsViewModel().applicationId, "")) {
                 if (!this.fragment.getCreditsViewModel().hasActiveApplication) {
                     CreditInfoFragment.showSettingsSheet(this.fragment);
                     return;
@@ -71,12 +73,9 @@
                 InfoBottomSheet.Companion.create("", R.drawable.cross_mark, string, false, R.string.continueText).show(this.fragment.getChildFragmentManager(), "info");
                 return;
             }
-            if (this.fragment.requireActivity() instanceof CreditsActivity) {
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                if (!((CreditsActivity) requireActivity2).canContinue) {
-                    CreditInfoFragment.showSettingsSheet(this.fragment);
-                    return;
-                }
+            if (creditsActivity != null && !creditsActivity.canContinue) {
+                CreditInfoFragment.showSettingsSheet(this.fragment);
+                return;
             }
             CreditInfoFragment.handleCreditAction(this.fragment, this.product.getPopUpEntity(), this.flow, this.screenFrom, this.cardType);
         }
